BiddingFlow is harder to follow than the job it does. Every reason for skipping a bidding round spells out the same log, reset and hand-over steps again. The debug-mode check is written out by hand at each message, and a reused cached bid is reported with its own copy of what a fresh result does. Small lookups over the units are longer than they need to be. Please simplify the class so that each of these rules lives in one place and cannot drift apart. Log texts and levels, call order, tie-breaking and clearing prices must all stay as they are.

The trouble starts with the precondition chain in run. Four of its branches end the same way: they print a message if debug mode is on, set running to false and call mediation.requestNext(). Only the level and the text differ. The fifth branch, for a postponed flow, prints a message but neither clears running nor asks for the next step. Today a reader has to compare all five bodies to notice that this difference is deliberate.

That repetition carries a real risk. If someone adds another reason to skip and forgets running = false, allUnitsDone keeps returning false, because its first line checks that flag. If they forget requestNext instead, nothing in that branch moves the controller on. Neither mistake would stand out among near-identical blocks, so I want the ending of a skipped round to exist once, as skipRound, with each branch supplying only its level and reason.

I keep the if / else-if chain itself and its order. A table of conditions and messages would look compact, but the banner check relies on request having been narrowed to MediationBannerAdRequest in the same condition, and the code after the chain relies on request being non-null. The chain gives both for free. The order matters as well: a flow with no units and a mismatched priority says "Skip empty request" today, and it has to go on saying that.

The levels are not uniform, and I do not intend to make them so. Missing load params and the THIN banner case print at Log.DEBUG, while the empty request, the low priority request and the postponed flow print at Log.VERBOSE. Making skipRound pick one level would quietly change what shows up in a filtered log, so the level is an argument. The wording stays untouched too, even where "Skip" and "Skipped" are mixed.

The second repeated item is the debug check around Log.println. Each message in run tests CAS.settings.debugMode and passes the same tag. A plain helper taking a String would be shorter still, but it would build every message even with debugging off, including the formatted price of a cached bid. Making printDebug a private inline function with a lambda keeps the present behaviour: the text is assembled only after the check passes, and no lambda object is created for it.

The third item is the cached bid. When the request can handle the unit's own request, the loop calls notifyUnitEvent and then applyFloor with the unit's floor. onUnitResult makes the same two calls in the same order for a result that has just arrived. These are one rule: however a bid is obtained, the controller hears about the unit first and receives its floor second. I put that pair in reportResult and use it from both paths.

The point at which the floor is applied is important, and the comment in the loop says why: later units read mediation.floor for their own requests. Collecting the cached units first and reporting them together afterwards would break that. So reuseCachedBid runs at exactly the spot where the two calls stand now, and the continue follows it directly. I move the comment next to that call, since this is where somebody might be tempted to reorder things.

The network name and price for the cached-bid message move into reuseCachedBid along with it. One small difference is that unit.ad is now read only when the message is printed, whereas today it is read first and then used only inside the debug block. I expect that to be a plain property read, so nothing should depend on it. With the reuse branch ending in continue, the else around the destroy-and-clear path is no longer needed, and that path loses a level of nesting. It still prints its message before calling clearAd().

The lookups come next. findBestCached keeps a nullable best and replaces it when it is null or when !(best.request.floor > entry.request.floor). The negation is there for ties, but it takes a second reading. Filtering to cached units and reducing with "keep best if it is strictly higher, otherwise take entry" says the same thing positively. With cached floors 1.0, 2.0 and 2.0, the current loop takes the first, replaces it with the second, and replaces that with the third because 2.0 > 2.0 is false. The reduction makes the same choices and also returns the third.

I deliberately avoid the standard maximum functions here. They keep the first of several equal elements, so the same floors would yield the second unit, and a different unit would win the tie. reduceOrNull also covers the case with nothing cached: an empty filtered list gives null, just as the untouched best does now. The controller calls findBestCached and allUnitsDone directly, so names, return types and results of both have to hold.

allUnitsDone is a flag test and a search for a unit in state 10, so it becomes !running && units.none { it.state == 10 }. While running is true, the units are still not examined, thanks to short-circuiting. An empty array gives true once running is false, as the loop does today by never finding a match. A single unit in state 10 gives false in both forms.

In onUnitWon, the starting clearing price and source are set to 0.0 and UNKNOWN and then overwritten inside a null check with another null check nested in it. Safe calls with defaults state this directly. For a runner-up with floor 1.5 and an ad, both forms start from 1.5 and that ad's source. For a runner-up at 1.5 whose ad is null, both start from 1.5 and UNKNOWN. With no runner-up, both start from 0.0 and UNKNOWN. The loop that follows is left alone.

I also considered folding the call to finishWithPrice in onUnitResult into reportResult, since the floor has already been applied by the time that step is posted. I leave it. The posted block runs later, the floor may have moved by then, and the second application might matter to the controller. Dropping it would be a change in behaviour, and this work is meant to have none. The functions I introduce are private, so the class offers callers nothing new.

A test should pin down the things a careless simplification would alter. Each skip reason should leave running false and call requestNext exactly once, while a postponed flow should do neither. A reusable cached unit should produce notifyUnitEvent followed by applyFloor, and so should a call to onUnitResult. Equal floors should select the later cached unit, and no cached units should give null. For the clearing price, the runner-up without an ad is the case most worth covering, because the price then comes from the runner-up while the source falls back to its default.

@@ -53,31 +53,17 @@
 
         val request = mediation.request
         if (request == null) {
-            if (CAS.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with no load params")
-            }
-            running = false
-            mediation.requestNext()
+            skipRound(mediation, Log.DEBUG, "Skipped with no load params")
         } else if (units.isEmpty()) {
-            if (CAS.settings.debugMode)
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skip empty request")
-            running = false
-            mediation.requestNext()
+            skipRound(mediation, Log.VERBOSE, "Skip empty request")
         } else if (priority != mediation.priority) {
-            if (CAS.settings.debugMode)
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skip low priority request")
-            running = false
-            mediation.requestNext()
+            skipRound(mediation, Log.VERBOSE, "Skip low priority request")
         } else if (request is MediationBannerAdRequest &&
             request.adSizeId == 3
         ) {
-            if (CAS.settings.debugMode)
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with no support THIN size banner")
-            running = false
-            mediation.requestNext()
+            skipRound(mediation, Log.DEBUG, "Skipped with no support THIN size banner")
         } else if (AppServices.isPostponed(this)) {
-            if (CAS.settings.debugMode)
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Flow was postponed")
+            printDebug(Log.VERBOSE) { "$logTag: Flow was postponed" }
         } else {
             // One auction id is shared by every unit requested in this pass.
             val auctionId = UUID.randomUUID().toString()
@@ -91,29 +77,16 @@
                 // otherwise it is cleared and a fresh bid is requested below.
                 if (unit.isAdCached) {
                     if (request.canHandle(unit.request)) {
-                        val ad = unit.ad
-                        if (CAS.settings.debugMode) {
-                            val network = if (ad == null) "null"
-                            else if (ad.sourceId == AdSourceId.CUSTOM) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
-                            val price = "$" + AppServices.priceFormat.format(unit.request.floor)
-                            Log.println(
-                                Log.DEBUG, "CAS.AI", "${unit.logTag} > $network: Cached Bid $price"
-                            )
-                        }
-                        // Reuse the bid already cached by the unit.
-                        mediation.notifyUnitEvent(unit, this)
                         // Its floor reaches the controller before later units in this loop read
                         // mediation.floor for their own requests.
-                        mediation.applyFloor(unit.request.floor)
+                        reuseCachedBid(mediation, unit)
                         continue
-                    } else {
-                        // Unit already have bid ad cached, but ad size is mismatch requested size.
-                        if (CAS.settings.debugMode) Log.println(
-                            Log.DEBUG, "CAS.AI",
-                            "${unit.logTag}: The ad will be destroyed due to a change in the requested ad size."
-                        )
-                        unit.clearAd()
                     }
+                    // Unit already have bid ad cached, but ad size is mismatch requested size.
+                    printDebug(Log.DEBUG) {
+                        "${unit.logTag}: The ad will be destroyed due to a change in the requested ad size."
+                    }
+                    unit.clearAd()
                 }
 
                 // Request to get the bid price and load the ad from the ad source.
@@ -135,15 +108,10 @@
      * best is replaced unless it is strictly higher; floors 1.0, 2.0, 2.0 pick the third unit.
      */
     fun findBestCached(): MediationEntry? {
-        var best: MediationEntry? = null
-        for (entry in units) {
-            if (entry.isAdCached) {
-                if (best == null || !(best.request.floor > entry.request.floor)) {
-                    best = entry
-                }
-            }
-        }
-        return best
+        return units.filter { it.isAdCached }
+            .reduceOrNull { best, entry ->
+                if (best.request.floor > entry.request.floor) best else entry
+            }
     }
 
     /**
@@ -151,13 +119,7 @@
      * done.
      */
     fun allUnitsDone(): Boolean {
-        if (running) return false
-        for (unit in units) {
-            if (unit.state == 10) {
-                return false
-            }
-        }
-        return true
+        return !running && units.none { it.state == 10 }
     }
 
     /**
@@ -166,8 +128,7 @@
      */
     override fun onUnitResult(task: MediationEntry, animateBlock: Boolean) {
         val mediation = mediation ?: return
-        mediation.notifyUnitEvent(task, this)
-        mediation.applyFloor(task.request.floor)
+        reportResult(mediation, task)
         if (allUnitsDone()) {
             CASHandler.post {
                 finishWithPrice(mediation, task)
@@ -202,14 +163,8 @@
      */
     override fun onUnitWon(winner: MediationEntry, runnerUp: MediationEntry?) {
         winner as BidAdBase
-        var clearingPrice = 0.0
-        var clearingSourceId = AdSourceId.UNKNOWN
-        if (runnerUp != null) {
-            clearingPrice = runnerUp.request.floor
-            runnerUp.ad?.let {
-                clearingSourceId = it.sourceId
-            }
-        }
+        var clearingPrice = runnerUp?.request?.floor ?: 0.0
+        var clearingSourceId = runnerUp?.ad?.sourceId ?: AdSourceId.UNKNOWN
         for (unit in units) {
             if (unit != winner && unit.isAdCached) {
                 val price = unit.request.floor
@@ -228,6 +183,50 @@
         winner.clearingPrice = clearingPrice
     }
 
+    /**
+     * Ends the round before any bid is requested: prints the reason in debug mode, clears running
+     * and asks the controller for the next step.
+     */
+    private fun skipRound(mediation: MediationRequestController, level: Int, reason: String) {
+        printDebug(level) { "$logTag: $reason" }
+        running = false
+        mediation.requestNext()
+    }
+
+    /**
+     * Reports the bid already cached by the unit as its result for the current round.
+     */
+    private fun reuseCachedBid(mediation: MediationRequestController, unit: BidAdBase) {
+        printDebug(Log.DEBUG) {
+            val ad = unit.ad
+            val network = when {
+                ad == null -> "null"
+                ad.sourceId == AdSourceId.CUSTOM -> ad.sourceName
+                else -> AdNetwork.getDisplayName(ad.sourceId)
+            }
+            val price = "$" + AppServices.priceFormat.format(unit.request.floor)
+            "${unit.logTag} > $network: Cached Bid $price"
+        }
+        reportResult(mediation, unit)
+    }
+
+    /**
+     * Notifies the controller about the unit first and then applies the unit's floor.
+     */
+    private fun reportResult(mediation: MediationRequestController, unit: MediationEntry) {
+        mediation.notifyUnitEvent(unit, this)
+        mediation.applyFloor(unit.request.floor)
+    }
+
+    /**
+     * Prints only in debug mode; otherwise the message is not even built.
+     */
+    private inline fun printDebug(level: Int, message: () -> String) {
+        if (CAS.settings.debugMode) {
+            Log.println(level, "CAS.AI", message())
+        }
+    }
+
     companion object {
         /**
          * Applies the entry's floor before asking the controller for the next step.
